The horizontal goal value picker selects only the value that settles in the middle. Values near both ends of the list can never get there, so a user who scrolls away from the first value cannot choose it again, and the last values cannot be chosen at all. Tapping a value does nothing either.

Every value should be selectable, by scrolling or by tapping it. The selected value should be in the middle when the picker opens, when its width changes and when it gets new data. Callers should still be told about a new selection once the list settles on it.

The picker has one rule for choosing a value. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener in `setupAsGoalValuePicker` asks the `LinearSnapHelper` for the row nearest the middle, and selects that row if it is not already selected. The rule itself is fine, but the list is never given room at its ends. Nothing in the function sets padding, so unless a layout supplies some, scrolling stops when the first row touches the left edge, far from the middle.

Some numbers show the effect. Take a list 360 px wide without padding, at a density where 64 dp is 64 px, and twenty short values, so every row is 64 px wide. The middle is at 180. Scrolled fully to the start, the row at position 0 has its centre at 32, position 1 at 96, position 2 at 160 and position 3 at 224. Position 2 is nearest, only 20 px away, so it wins. Positions 0 and 1 can never win, and the same holds for the last two rows at the other end. Position 0 is selected initially only because `selectedPosition` starts there; once the user moves away, it is lost.

The remedy is padding at both ends of half the width left over beside one row. In the example that is (360 - 64) / 2 = 148. Position 0 then spans 148 to 212, and its centre is at 180, exactly in the middle. The last row gets the same room at the other end. `clipToPadding` has to be false, because otherwise the neighbouring rows would be cut off in the padded area and only the middle row would be drawn.

An `ItemDecoration` that offsets the first and last rows looks tempting, but it works against the snap helper. `LinearSnapHelper` measures the decorated bounds of a row, so a large left offset on position 0 would move its computed centre away from its text. Symmetric padding leaves the row bounds alone and keeps the computed middle at half the width. It does replace any horizontal padding a layout sets on the list, which is acceptable because the picker now owns that space.

The row width I use is the 64 dp minimum that `onCreateViewHolder` already sets, moved into a constant so that both places agree. A row with long text can be wider. If position 0 is 80 px wide in the example, it spans 148 to 228 and its centre is 8 px past the middle. It is still the nearest row, so it can still be selected. That small offset does not justify measuring every value.

The width is often not known when `setupAsGoalValuePicker` runs, since a view has width 0 before its first layout. I therefore compute the padding once immediately, clamped at 0, and again from a layout change listener whenever the width differs. The second computation is posted, because a layout requested during a layout pass can be lost. Padding alone does not move rows that are already laid out, so the same step calls `scrollToPositionWithOffset` with the selected position and offset 0, which places that row directly behind the padding. A list with a wrapping width would grow with its own padding until its parent stops it, so the layouts that host the picker still have to be checked for that.

New data needs the same step. The comment on `selectedPosition` says that it goes back to 0 on each `setData`, while the setup function does nothing to move the list back. A scrolled list could then highlight the first value, possibly off screen, with another row in the middle. An `AdapterDataObserver` that overrides `onChanged` handles this, provided that `setData` reports a full data change, as it probably does. `select` should not trigger it, because an item change arrives through a different callback, so an ordinary selection does not make the list jump.

For taps, the adapter creates the row views and the setup function knows the snap helper, so the adapter only needs to pass the tapped view on. The setup function asks `calculateDistanceToFinalSnap` for the distance and calls `smoothScrollBy`. In the example, tapping position 2 while position 0 is selected finds its centre at 308, so the list scrolls by 128, settles, and the existing idle rule calls `select(2)` and `onSelected(2)`. Today the same tap does nothing, because the `TextView` has no click listener.

Selecting immediately on a tap would be simpler, but `onSelected` would then fire before the list settles, and the scroll that follows could report another row. Going through the idle rule keeps one path and one notification. The exception is a tapped row that is already in the middle but not selected, which can happen when a caller uses `select` directly. The distance is then 0, no scroll starts and no idle event follows, so the tap has to select the row itself. Both paths share the check that skips `NO_POSITION` and the current selection.

Existing callers keep compiling: the constructor still takes only a context, the signature of `setupAsGoalValuePicker` is unchanged, and the cast to `GoalValuePickerAdapter` in `SelectGoalWizardView` is unaffected. What they will notice is that the list opens with the first value in the middle instead of at the edge, and that `onSelected` can now follow a tap.

A test should lay the list out at a fixed width and check that scrolling fully to either end selects the first and the last position. It should also tap an unselected row and expect exactly one `onSelected` call with its position, and tap the selected row and expect none. Two further cases are worth pinning down: replacing the data after scrolling brings position 0 back to the middle, and changing the width keeps the current selection there.

@@ -2,18 +2,23 @@
  * Backs a horizontal value picker that snaps to one value. GoalValuePickerAdapter holds the
  * integer values and the selected position, dims every row except the selected one, and can show
  * minutes as h:mm. setupAsGoalValuePicker wires the adapter into a RecyclerView with a
- * LinearSnapHelper and moves the selection to the row the list settles on.
+ * LinearSnapHelper, lets every row reach the middle by scrolling or by a tap, and moves the
+ * selection to the row the list settles on.
  */
 package com.tortevo.mobile.goal_center_2.ui.picker
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.util.UIUtils
+
+// Rows are this wide unless their text needs more room.
+private const val MIN_ROW_WIDTH_DP = 64
 
 /**
  * A horizontal list of values; the one snapped to the middle is the selected one.
@@ -25,6 +30,11 @@
         get() = items
 
     private var items: List<Int> = emptyList()
+
+    /**
+     * Gets the view of a tapped row; set by setupAsGoalValuePicker, which knows how to scroll to it.
+     */
+    internal var onRowTap: ((View) -> Unit)? = null
 
     /**
      * Starts at 0 and goes back to 0 on each setData; otherwise only select changes it.
@@ -66,8 +76,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ValueHolder(
         TextView(context).apply {
             gravity = Gravity.CENTER
-            minWidth = UIUtils.dpToPx(64)
+            minWidth = UIUtils.dpToPx(MIN_ROW_WIDTH_DP)
             textSize = 20f
+            setOnClickListener { onRowTap?.invoke(it) }
         }
     )
 
@@ -83,28 +94,69 @@
 
 /**
  * Shows the adapter's values in a row that snaps to one value; onSelected gets the position of
- * the value the row settles on.
+ * the value the row settles on. A tapped value is scrolled to the middle and selected there.
+ * The horizontal padding of the list is replaced, so that the first and last values fit there too.
  */
 fun RecyclerView.setupAsGoalValuePicker(
     context: Context,
     adapter: GoalValuePickerAdapter,
     onSelected: (Int) -> Unit
 ) {
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val rows = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    layoutManager = rows
     this.adapter = adapter
     val snapHelper = LinearSnapHelper().apply { attachToRecyclerView(this@setupAsGoalValuePicker) }
+    keepSelectionInMiddle(adapter, rows)
+
+    fun settleOn(row: View) {
+        val position = getChildAdapterPosition(row)
+        // Skips NO_POSITION and the current selection, so onSelected fires only when the
+        // selection really changes.
+        if (position != RecyclerView.NO_POSITION && position != adapter.selectedPosition) {
+            adapter.select(position)
+            onSelected(position)
+        }
+    }
+
+    adapter.onRowTap = { row ->
+        val dx = snapHelper.calculateDistanceToFinalSnap(rows, row)?.get(0) ?: 0
+        // A row already in the middle starts no scroll, so no idle state would follow to select it.
+        if (dx == 0) settleOn(row) else smoothScrollBy(dx, 0)
+    }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a settled list counts, so values passed during a fling are never selected.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val snapped = snapHelper.findSnapView(layoutManager) ?: return
-            val position = getChildAdapterPosition(snapped)
-            // Skips NO_POSITION and the current selection, so onSelected fires only when the
-            // selection really changes.
-            if (position != RecyclerView.NO_POSITION && position != adapter.selectedPosition) {
-                adapter.select(position)
-                onSelected(position)
-            }
+            settleOn(snapped)
         }
     })
 }
+
+/**
+ * Pads both ends so that the first and the last row can reach the middle, and puts the selected
+ * row there whenever the width or the whole data set changes.
+ */
+private fun RecyclerView.keepSelectionInMiddle(
+    adapter: GoalValuePickerAdapter,
+    rows: LinearLayoutManager
+) {
+    // Rows stay visible while they pass through the padding.
+    clipToPadding = false
+
+    fun moveSelectionToMiddle() {
+        val edge = ((width - UIUtils.dpToPx(MIN_ROW_WIDTH_DP)) / 2).coerceAtLeast(0)
+        setPadding(edge, paddingTop, edge, paddingBottom)
+        // Offset 0 puts the row directly behind the padding, which is the middle.
+        rows.scrollToPositionWithOffset(adapter.selectedPosition, 0)
+    }
+
+    moveSelectionToMiddle()
+    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Posted, because a layout requested during a layout pass can be lost.
+        if (right - left != oldRight - oldLeft) post { moveSelectionToMiddle() }
+    }
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveSelectionToMiddle()
+    })
+}
